Switching between the tweet bookmarks, bookmarks and history lists always drops you back at the top. If I'm scrolled deep into history, look at bookmarks for a moment and switch back, I have to scroll all the way down again. The same happens when the screen is re-created, for example on rotation: the chosen list comes back, but not the place in it. Each of the three lists should remember where it was left, both while switching and across re-creation. The place should only be kept for the current session, not stored in preferences.

Today `applySource` builds a fresh `RecallListAdapter` for the chosen `BookmarkList`, attaches it to `recyclerView` and calls `notifyDataSetChanged`. `onCheckedChanged` calls it whenever a different radio button is picked. Swapping adapters resets the layout, so the new list always opens at its first row. Nothing records where the previous list was. `onSaveInstanceState` only writes `selectedRadio`, so a re-created fragment also starts at the top of the restored list.

I'll keep one remembered first-visible row per list in an int array of three slots, indexed the same way as `selectedRadio`. Two small helpers do the work. `rememberScrollPosition` asks the `LinearLayoutManager` for `findFirstVisibleItemPosition` and stores it in the current slot. `restoreScrollPosition` calls `scrollToPosition` for the current slot. `selectedRadio` can hold a stored value outside 0 to 2, and in that case the tweet bookmarks list is what's shown. So the slot is `selectedRadio` when it is in range and 0 otherwise, and that slot belongs to the list actually on screen.

Where the calls go matters. In `onCheckedChanged` the position has to be captured before `selectedRadio` is reassigned, so it goes to the outgoing list's slot. I put the call right inside the `checkedId != this.selectedRadio` branch. `applySource` then ends with `restoreScrollPosition`. By that point `selectedRadio` has already been set to the incoming index, and the new adapter is attached.

`onCreateView` needs one more call. There, `applySource` runs before `rv.setLayoutManager(...)`, and without a layout manager `scrollToPosition` can do nothing useful. So `restoreScrollPosition` skips the scroll when `getLayoutManager()` is null. `onCreateView` then calls it again right after the `LinearLayoutManager` is installed.

I could keep one position per list in `AppPrefs`, the way `selectedRadio` is kept. I don't want that. A scroll offset into bookmarks or history goes stale as entries are added or removed, and a position restored days later means little. So the array goes only into the instance state bundle, under a new "scrollPositions" key, and is read back in the `savedInstanceState != null` branch. The existing "selectedRadio" preference and bundle key stay exactly as they are.

There are a few edge cases. The remembered row may no longer exist, for instance after remove-all or after context-menu removals. So the restore clamps the position to `getItemCount() - 1` and never below 0. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when no rows are laid out, and then the old value is kept rather than overwritten with -1. A bundle array of the wrong length is ignored, so the three-slot array is never replaced by something shorter. If `recyclerView` is null both helpers do nothing, which matches how the rest of the class treats a missing view. `onSaveInstanceState` remembers the current list's position before writing the array, so the shown list's latest scroll is saved too.

Here is an example. History is scrolled so row 40 is at the top, and the user picks bookmarks. Under the present lines bookmarks opens at row 0, and switching back opens history at row 0 too. Under the new lines, slot 2 holds 40 when bookmarks is picked. Bookmarks opens at its own remembered row, initially 0. Switching back calls `scrollToPosition(40)` on history. If history meanwhile shrank to 10 items, the row is clamped to 9. Rotating while on history writes the array with 40 in slot 2 to the bundle. `onCreateView` reads it back and scrolls there once the layout manager is set.

A test should check a few things. Switching away from a scrolled list and back restores its first visible row, and each list keeps its own row. The position survives a save and restore of instance state. A stored position beyond a shrunken list ends on the last row instead of failing. An out-of-range `selectedRadio` uses slot 0, and the preference still only ever holds the radio index.

@@ -53,12 +53,20 @@
     * Only touched in this class by clearViewCache, which empties it after the view is destroyed.
     */
    public final LinkedHashMap viewCache = new LinkedHashMap();
+   /**
+    * First visible row of each list, indexed like selectedRadio, so switching back to a list returns
+    * to where it was left. Kept only in the instance state bundle under "scrollPositions", never in
+    * AppPrefs.
+    */
+   public int[] scrollPositions = new int[3];
 
    @Override
    public final void onSaveInstanceState(Bundle outState) {
-      // onCreateView reads this back from savedInstanceState with the same key, so the chosen list survives
-      // re-creation.
+      // onCreateView reads these back from savedInstanceState with the same keys, so the chosen list and
+      // each list's scroll position survive re-creation.
       outState.putInt("selectedRadio", this.selectedRadio);
+      this.rememberScrollPosition();
+      outState.putIntArray("scrollPositions", this.scrollPositions);
    }
 
    @Override
@@ -198,6 +206,10 @@
       // bookmarks list, when the key is absent.
       if (savedInstanceState != null) {
          selected = savedInstanceState.getInt("selectedRadio", 0);
+         int[] savedPositions = savedInstanceState.getIntArray("scrollPositions");
+         if (savedPositions != null && savedPositions.length == this.scrollPositions.length) {
+            this.scrollPositions = savedPositions;
+         }
       } else {
          selected = AppPrefs.getPrefs().getInt("selectedRadio", 0);
       }
@@ -302,6 +314,9 @@
          // LinearLayoutManager lays the rows out in one vertical list.
          rv.setHasFixedSize(true);
          rv.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+         // The layout manager exists only from here on, so the shown list's saved row is restored now
+         // rather than by the applySource call above.
+         this.restoreScrollPosition();
       }
 
       return localView;
@@ -310,6 +325,8 @@
    @Override
    public final void onCheckedChanged(RadioGroup group, int checkedId) {
       if (checkedId != this.selectedRadio) {
+         // Stores where the outgoing list was scrolled before selectedRadio moves to the new one.
+         this.rememberScrollPosition();
          // Maps the checked button's view id back to index 0, 1 or 2 and loads that list; an id
          // matching no button changes neither the index nor the list.
          RadioButton button = this.marksRadio;
@@ -361,5 +378,51 @@
             attached.notifyDataSetChanged();
          }
       }
+
+      this.restoreScrollPosition();
+   }
+
+   /**
+    * Slot of scrollPositions for the shown list; an out-of-range selectedRadio shows the tweet
+    * bookmarks list, so it uses slot 0.
+    */
+   public final int scrollSlot() {
+      if (this.selectedRadio >= 0 && this.selectedRadio < this.scrollPositions.length) {
+         return this.selectedRadio;
+      } else {
+         return 0;
+      }
+   }
+
+   public final void rememberScrollPosition() {
+      RecyclerView recyclerView = this.recyclerView;
+      if (recyclerView != null) {
+         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+         if (manager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            // With no rows laid out the previously remembered row is kept.
+            if (position != RecyclerView.NO_POSITION) {
+               this.scrollPositions[this.scrollSlot()] = position;
+            }
+         }
+      }
+   }
+
+   public final void restoreScrollPosition() {
+      RecyclerView recyclerView = this.recyclerView;
+      if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+         int position = this.scrollPositions[this.scrollSlot()];
+         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+         // A list that shrank since the row was remembered scrolls to its last row instead.
+         if (adapter != null && position >= adapter.getItemCount()) {
+            position = adapter.getItemCount() - 1;
+         }
+
+         if (position < 0) {
+            position = 0;
+         }
+
+         recyclerView.scrollToPosition(position);
+      }
    }
 }
